The tests check how a mobile number is cleaned up in the field, but only one of them follows a number through to the chat that the button opens. That one uses a single region and a number with nothing to strip. A chat opened for the wrong person would therefore go unnoticed after a pasted number or a change of country.

Please have the typing, country and button tests also check the phone number the chat receives, for both India and Britain. Also cover more kinds of empty input, and show that the screen recovers after the toast.

The number in mobileNoET matters only because the button turns it into the phone parameter of a chat Intent. Today the typing and country tests stop at the text of the field. buttonOpensChatForCodeAndNumber is the only one that reads the phone parameter, and it does so for GB with " 12345 ". So the cleaning of the number and the opening of the chat are each tested, but never together.

A concrete fault shows the gap. Suppose the button handler kept using the code of a region picked earlier, while the field was cleaned correctly. pickingCountryStripsItsCode would still pass, because it only expects the field to read 12345 after GB is picked. The button test would pass too, because it never changes the region after entering the number. A user who switched country would then open a chat with the wrong number.

I want one helper that taps the button and returns the phone the chat is given, so that every test can finish with the same question. It is built on click(), which already performs the tap and returns the started Intent or null. The ACTION_VIEW check moves from the button test into this helper, so it now applies to every chat the tests open. I could repeat the Intent checks in each test instead, but then each copy could drift or leave a check out. If no chat opens, the helper fails with a message that quotes the current field text, which is more useful than a bare null failure.

The helper also requires that the blank-number toast is absent when a chat opens. For that, the toast has to belong to the current tap, since a test may tap more than once. click() therefore clears the recorded toasts through ShadowToast.reset() before performClick(). Without the reset, a toast from an earlier blank tap would still be the latest one, and a later correct tap would look faulty. I compare against the one known message and do not demand that there is no toast at all, because the existing tests make no promise about other toasts.

For pasted numbers, take "0919876543210" with IN selected. The present lines expect the field to read 9876543210 and end there. The new lines keep that expectation and then tap the button, expecting the phone 919876543210: the code is stripped from the field once and put back once. A chat opened with 9876543210 or with 91919876543210 would now fail the test. The short case "007" gets the same treatment: the field reads 7 and the phone must be 917. I also add "00919876543210", which combines two leading zeros with the code and must give the same field text and phone as the version with one zero.

I leave "912" as a check on the field only. Its first two digits equal IN's code, yet the existing assertion expects it to stay whole. Whether the button handler treats such a short number in some special way still has to be checked, and I do not want to fix an answer here by guesswork.

For picking a country, take "4412345" entered while IN is selected. The present test goes straight on to GB and expects 12345. The new lines first check that the field still reads 4412345 under IN, which proves that it is the pick of GB that removes 44. After the pick, the phone must be 4412345. A separate test then goes from IN to GB and back to IN before tapping. The field must still read 12345, because that number does not begin with 91, and the phone must be 9112345. This is the case that exposes a handler holding on to GB's code, since such a handler would send 4412345.

The button test now runs for both regions with the same " 12345 " input. GB still expects 4412345, and IN expects 9112345. The region is passed as the assertion message, so a failure says which one is wrong. With only GB, a code of 44 fixed in the handler would pass this test; with IN beside it, that is no longer possible.

The blank test covers only three spaces at present. I add an empty field and "000". The zeros should be removed just as the two in "007" are, which leaves nothing to send, so the same toast should appear and no chat should open. This assumes that a text consisting only of zeros is stripped completely, which is probably so given the existing expectation for "007". Because click() clears older toasts, each of the three inputs has to produce its own message, and one toast cannot satisfy all three.

After those inputs, the same activity is given 12345 and must open a chat with 4412345. This pins down that a rejected tap does not leave the screen unusable. It also exercises the reset, because the helper would otherwise find the old blank-number toast. No existing check becomes weaker: the field assertions, the null result for a blank tap and the exact toast text all remain. The opening comment of the file lists what the helpers do, so it has to mention the new one as well.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its UI: the launcher splash, typing into
  * mobileNoET, picking a region in countryView, and tapping the button. Helpers build a set-up
- * activity, select a region by its item text, and drain the main looper so posted listener work
- * runs before assertions.
+ * activity, select a region by its item text, read the phone number a tap hands to the chat, and
+ * drain the main looper so posted listener work runs before assertions.
  */
 package com.renrerel.karlochat
 
@@ -32,10 +32,24 @@
         idle()
     }
 
+    private val blankNumberToast = "Please enter mobile Number"
+
     private fun MainActivity.click(): Intent? {
+        // Forgets earlier toasts, so the latest one afterwards can only come from this click.
+        ShadowToast.reset()
         findViewById<Button>(R.id.button).performClick()
         // Returns null when the click started nothing, which the blank-number test relies on.
         return shadowOf(this).nextStartedActivity
+    }
+
+    // Taps the button, requires that a chat opens without the blank-number toast, and returns the
+    // phone number the chat is given.
+    private fun MainActivity.chatPhone(): String? {
+        val chat = click()
+        assertNotNull("no chat opened for '${mobileNoET.text}'", chat)
+        assertEquals(Intent.ACTION_VIEW, chat!!.action)
+        assertNotEquals(blankNumberToast, ShadowToast.getTextOfLatestToast())
+        return chat.data!!.getQueryParameter("phone")
     }
 
     @Test
@@ -59,36 +73,59 @@
         assertEquals("912", main.mobileNoET.text.toString())
         main.mobileNoET.setText("007")
         assertEquals("7", main.mobileNoET.text.toString())
-        // The leading zero goes first, leaving 919876543210, then IN's code 91 is stripped, giving
-        // 9876543210.
-        main.mobileNoET.setText("0919876543210")
-        assertEquals("9876543210", main.mobileNoET.text.toString())
+        assertEquals("917", main.chatPhone())
+        // The leading zeros go first, leaving 919876543210, then IN's code 91 is stripped, giving
+        // 9876543210. The chat gets the code back exactly once.
+        for (pasted in listOf("0919876543210", "00919876543210")) {
+            main.mobileNoET.setText(pasted)
+            assertEquals(pasted, "9876543210", main.mobileNoET.text.toString())
+            assertEquals(pasted, "919876543210", main.chatPhone())
+        }
     }
 
     @Test
     fun pickingCountryStripsItsCode() {
         val main = main("IN")
         main.mobileNoET.setText("4412345")
+        assertEquals("4412345", main.mobileNoET.text.toString())
         // GB's code is 44, so 4412345 becomes 12345.
         main.pick("GB")
         assertEquals("12345", main.mobileNoET.text.toString())
+        assertEquals("4412345", main.chatPhone())
+    }
+
+    @Test
+    fun chatUsesCodeOfLastPickedCountry() {
+        val main = main("IN")
+        main.mobileNoET.setText("4412345")
+        main.pick("GB")
+        main.pick("IN")
+        // GB's code is already gone and 12345 does not start with 91, so the field stays as it is.
+        assertEquals("12345", main.mobileNoET.text.toString())
+        assertEquals("9112345", main.chatPhone())
     }
 
     @Test
     fun buttonOpensChatForCodeAndNumber() {
-        val main = main("GB")
-        main.mobileNoET.setText(" 12345 ")
-        val chat = main.click()!!
-        assertEquals(Intent.ACTION_VIEW, chat.action)
-        // The spaces are trimmed and the number is prefixed with GB's code 44.
-        assertEquals("4412345", chat.data!!.getQueryParameter("phone"))
+        // The spaces are trimmed and the number is prefixed with the region's code.
+        for ((region, phone) in listOf("GB" to "4412345", "IN" to "9112345")) {
+            val main = main(region)
+            main.mobileNoET.setText(" 12345 ")
+            assertEquals(region, phone, main.chatPhone())
+        }
     }
 
     @Test
     fun blankNumberShowsToast() {
         val main = main("GB")
-        main.mobileNoET.setText("   ")
-        assertNull(main.click())
-        assertEquals("Please enter mobile Number", ShadowToast.getTextOfLatestToast())
+        // The zeros are all leading ones, so stripping them leaves nothing to send.
+        for (blank in listOf("", "   ", "000")) {
+            main.mobileNoET.setText(blank)
+            assertNull("chat opened for '$blank'", main.click())
+            assertEquals("toast for '$blank'", blankNumberToast, ShadowToast.getTextOfLatestToast())
+        }
+        // A rejected tap must not keep the next number from opening its chat.
+        main.mobileNoET.setText("12345")
+        assertEquals("4412345", main.chatPhone())
     }
 }
